When a download record is missing or duplicated, the manager fails with errors that say nothing about which record was wanted. `updateVideo` on a task that was never saved dies with a bare NullPointerException inside a setter. `deleteByCourseId` on a course that has several urls saved under it fails with the database library's generic uniqueness error. Someone reading a crash from the download thread or the delete action cannot tell which course or url was involved. Both cases should fail with a clear message that names the course id, and the url where there is one.

Two methods in this manager load one row and then act on it, and both use the query builder's `unique()`. In `updateVideo` the query is keyed by course id and url. If no row matches, `unique()` returns null and the next statement, `downInfo.setProgress(...)`, throws a NullPointerException. The existing comment already says so. In `deleteByCourseId` the query is keyed by course id only. A course with two saved urls is a normal case, because `saveVideo` only refuses a second row for the same course-and-url pair. In that case `unique()` itself throws. Neither failure says which course or url was being looked up. That matters here because `updateVideo` is called from the downloader while progress is being written, and from the course download adapter. A crash there is the only clue a developer gets.

The cause is that both methods hand the "zero or several rows" decision to `unique()`, and `unique()` knows nothing about the domain. I want one place that takes the list of matches and decides. It returns the single row, returns null when there is none, and throws with a message that includes a description of the key when there are several. Each caller then decides what an empty result means. For `updateVideo` it means `saveVideo` was never called for this pair, which the class header already gives as a precondition. So the method should throw an IllegalStateException that says exactly that and names the course id and url. For `deleteByCourseId` an empty result already means "nothing to delete", and that stays a silent no-op.

The code itself suggests an alternative: keep `unique()` and wrap it in a try/catch that rethrows with context. I prefer fetching `list()` and checking the size. That avoids catching an exception type from the database library that this file does not otherwise reference. It also lets the count of matches go into the message. Another option is to make `deleteByCourseId` delete every row for the course. That would be a behaviour change beyond error handling, so I leave it out. Several rows still abort the delete as they do now. Only the exception type and message change.

IllegalStateException fits both cases. A missing row before an update, or more rows than the method can handle, is a broken precondition on stored state, not a bad argument. Both the old and new exceptions are unchecked, so no caller's signature is affected. A caller that happened to catch NullPointerException from `updateVideo`, or the library's exception from `deleteByCourseId`, would now see a different type. Nothing the program does with these calls suggests such catching. The change of type is the point of the task.

Take a task for course "42" with a url ending in `/video/course2.mp4` that was never saved. Today `updateVideo` logs "-------null" and then throws a NullPointerException from `setProgress`. Afterwards it still logs the null lookup result. It then throws "No download record for course 42 and url …/video/course2.mp4; saveVideo must run before updateVideo" and never reaches the setters. Now suppose course "42" has rows for two urls and `deleteByCourseId("42")` runs. Today `unique()` throws the library's uniqueness error. Afterwards the helper throws "Expected one download record for course 42 but found 2". In both versions nothing is deleted.

Edge cases: a duplicate pair in `updateVideo` cannot arise through `saveVideo`, but older data could hold one. The helper covers it with the same "found N" message, worded with both course id and url. A null course id or url just appears as "null" in the message. The normal paths are unchanged. One matching row is updated or deleted exactly as before, and the same fields are copied in `updateVideo`.

The comments have to follow. The class header says `updateVideo` needs `saveVideo` first, and should now say what happens otherwise. The comments inside `updateVideo` and `deleteByCourseId` describe `unique()` returning null or throwing, and those would become false.

A test should save one task and then update a task with the same url but a different course id. It should assert an IllegalStateException whose message contains both the course id and the url. A second test should save two urls under one course id and assert that `deleteByCourseId` throws with "found 2" and that both rows still exist. The existing `queryByCompelete` assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Maps DownloadTask objects to DownloadInfo rows and back through the DAO of the DatabaseManager
  * singleton, so DatabaseManager must be initialised before any method here runs. In practice rows
  * are keyed by course id plus url: saveVideo refuses a second row for the pair, and updateVideo
- * loads by the pair, so updateVideo needs saveVideo to have run first. The query methods copy each
+ * loads by the pair, so updateVideo needs saveVideo to have run first; without the row it throws an
+ * IllegalStateException naming the course id and url. The query methods copy each
  * row into a new DownloadTask, so edits to a returned task reach the database only when it is
  * passed back to updateVideo.
  */
@@ -20,6 +21,15 @@
  * 视频下载信息
  */
 public class VideoDownManager {
+
+    /** 取出唯一一条记录：没有时返回null，多于一条时抛出带有查询条件的异常 */
+    private static DownloadInfo singleOrNull(List<DownloadInfo> matches, String key) {
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Expected one download record for " + key
+                    + " but found " + matches.size());
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
     /** 保存视频下载任务，并添加信息到数据库 */
     public void saveVideo(DownloadTask info) {
@@ -71,12 +81,17 @@
     /** 更新单个下载任务信息 */
     public void updateVideo(DownloadTask info) {
         DownloadInfoDao downloadInfoDao = DatabaseManager.getInstance().getDownloadInfoDao();
-        // unique returns null when no row matches, and then setProgress below throws
-        // NullPointerException. More than one match makes unique throw.
-        DownloadInfo downInfo = downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.courseId.eq(info.getCourseId()),
+        // No matching row means saveVideo never ran for this pair; more than one match is
+        // reported by singleOrNull. Both fail with the course id and url in the message.
+        String key = "course " + info.getCourseId() + " and url " + info.getUrl();
+        DownloadInfo downInfo = singleOrNull(downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.courseId.eq(info.getCourseId()),
                 DownloadInfoDao.Properties.url.eq(info.getUrl()))
-                .build().unique();
+                .build().list(), key);
         LogUtils.d("-------" + downInfo);
+        if (downInfo == null) {
+            throw new IllegalStateException("No download record for " + key
+                    + "; saveVideo must run before updateVideo");
+        }
         // Only progress, total, the completion flag and the file name are copied. Thread id,
         // positions and course fields keep their stored values.
         downInfo.setProgress(info.getProgress());
@@ -95,9 +110,11 @@
     /** 根据课程Id来删除指定视频 */
     public void deleteByCourseId(String courseId) {
         DownloadInfoDao downloadInfoDao = DatabaseManager.getInstance().getDownloadInfoDao();
-        // unique throws when the course has several rows, for example two urls saved under one
-        // course id. With no row it returns null and nothing is deleted.
-        DownloadInfo downloadInfo = downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.courseId.eq(courseId)).build().unique();
+        // Several rows for the course, for example two urls saved under one course id, throw an
+        // IllegalStateException naming the course and the count, and nothing is deleted.
+        // With no row nothing is deleted.
+        DownloadInfo downloadInfo = singleOrNull(downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.courseId.eq(courseId)).build().list(),
+                "course " + courseId);
         if (downloadInfo != null)
         downloadInfoDao.delete(downloadInfo);
     }
